Every outgoing request gets the common device, app, token and imei headers appended. If a request already carries one of those headers, it goes out twice: once with the caller's value and once with the interceptor's. Some call sites already set mobileModel and mobileBrand themselves. A header the caller sets explicitly should take precedence and be sent only once, so the server never receives conflicting duplicate values.

Right now addCommonParams starts from originalRequest.newBuilder() and calls builder.addHeader for each common header: versionCode, platform, versionName, network, md5, deviceId, channel, systemVersion, mobileModel, mobileBrand, and token and imei when they are non-null. The comment above that block already notes the weakness. addHeader appends rather than replaces, so a header the caller set under one of these names is duplicated. The program does build requests with .header("mobileModel", ...) and .header("mobileBrand", ...) and also installs this interceptor. Those requests therefore leave with two mobileModel and two mobileBrand lines. A caller that sets its own token for a specific call, for example right after login, would send both its token and the stored one. Which one the server honours depends on how it reads repeated headers.

One option is to switch every call to builder.header(name, value), which replaces. That makes the interceptor win over the caller, which is backwards. A caller that bothers to set a header on a single request knows more about that request than the global defaults do. So I want the caller's value to take precedence. I will add a small private static helper that checks originalRequest.header(name) and calls builder.addHeader only when it returns null. OkHttp matches header names case-insensitively, so a caller's "Token" also suppresses the interceptor's "token". Each existing addHeader line becomes a call to the helper with the same name and value. The null checks around token and imei stay where they are, so a null token is still simply skipped. For the other headers, a null value still reaches addHeader exactly as it does today whenever the caller has not set that header.

Example: a request built with .header("mobileModel", "Pixel 7"). Today it carries mobileModel: Pixel 7 plus a second mobileModel produced by toHeaderSafe(getMobileModel()). With the helper it carries only mobileModel: Pixel 7. A request that sets no common headers at all is unchanged: it still gets every header, in the same order and with the same values. Another example: a stored token "xyz" and a request that sets token "abc". Today both values go out. Afterwards only "abc" is sent.

The rest of the method stays as it is. The FormBody-to-JSON rewrite happens after the header block and does not depend on it. toHeaderSafe is still applied to model and brand before the presence check. The comment that describes the append-and-duplicate behaviour becomes false, so I will replace it with one that states the new precedence rule. The helper's javadoc says the same.

Tests should cover a request with no preset headers, which must gain all ten fixed headers exactly once. They should also cover a request with a preset mobileModel, where headers("mobileModel") must hold exactly one entry, the caller's. A preset token under a differently cased name must suppress the stored token. A null token must still add no token header.

@@ -42,28 +42,28 @@
     private Request addCommonParams(Request originalRequest) {
         Request request;
         Request.Builder builder = originalRequest.newBuilder();
-        // addHeader appends rather than replaces, so if the caller already set a header under one
-        // of these names, it is sent twice.
-        builder.addHeader("versionCode", DeviceParams.Companion.getVersionCode());
-        builder.addHeader("platform", DeviceParams.Companion.getPlatform());
-        builder.addHeader("versionName", DeviceParams.Companion.getVersionName());
-        builder.addHeader("network", DeviceParams.Companion.getNetwork());
-        builder.addHeader("md5", DeviceParams.Companion.getHash());
-        builder.addHeader("deviceId", DeviceParams.Companion.getDeviceId());
-        builder.addHeader("channel", DeviceParams.Companion.getChannel());
-        builder.addHeader("systemVersion", DeviceParams.Companion.getSystemVersion());
+        // A header the caller already set under one of these names takes precedence: the common
+        // value is skipped, so each header is sent once and carries the caller's value.
+        addHeaderIfAbsent(builder, originalRequest, "versionCode", DeviceParams.Companion.getVersionCode());
+        addHeaderIfAbsent(builder, originalRequest, "platform", DeviceParams.Companion.getPlatform());
+        addHeaderIfAbsent(builder, originalRequest, "versionName", DeviceParams.Companion.getVersionName());
+        addHeaderIfAbsent(builder, originalRequest, "network", DeviceParams.Companion.getNetwork());
+        addHeaderIfAbsent(builder, originalRequest, "md5", DeviceParams.Companion.getHash());
+        addHeaderIfAbsent(builder, originalRequest, "deviceId", DeviceParams.Companion.getDeviceId());
+        addHeaderIfAbsent(builder, originalRequest, "channel", DeviceParams.Companion.getChannel());
+        addHeaderIfAbsent(builder, originalRequest, "systemVersion", DeviceParams.Companion.getSystemVersion());
         // OkHttp rejects a header value that holds control or non-ASCII characters, so model and
         // brand go through toHeaderSafe first. For example, "Café" is sent as "Caf?" instead of
         // failing the request.
-        builder.addHeader("mobileModel", toHeaderSafe(DeviceParams.Companion.getMobileModel()));
-        builder.addHeader("mobileBrand", toHeaderSafe(DeviceParams.Companion.getMobileBrand()));
+        addHeaderIfAbsent(builder, originalRequest, "mobileModel", toHeaderSafe(DeviceParams.Companion.getMobileModel()));
+        addHeaderIfAbsent(builder, originalRequest, "mobileBrand", toHeaderSafe(DeviceParams.Companion.getMobileBrand()));
         String token = UserDataManager.Companion.getInstance().getToken(ContextHolder.getContext());
         if (token != null) {
-            builder.addHeader("token", token);
+            addHeaderIfAbsent(builder, originalRequest, "token", token);
         }
         String imei = DeviceParams.Companion.getImei();
         if (imei != null) {
-            builder.addHeader("imei", imei);
+            addHeaderIfAbsent(builder, originalRequest, "imei", imei);
         }
         // Only a FormBody is rewritten. For any other body type, extractFormBody returns null,
         // TextUtils.isEmpty is true, and the original body is kept. An empty form still yields
@@ -77,6 +77,16 @@
         }
         request = builder.build();
         return request;
+    }
+
+    /**
+     * Adds a common header unless the original request already carries one with the same name
+     * (matched case-insensitively), so the caller's value wins and is never duplicated.
+     */
+    private static void addHeaderIfAbsent(Request.Builder builder, Request originalRequest, String name, String value) {
+        if (originalRequest.header(name) == null) {
+            builder.addHeader(name, value);
+        }
     }
 
     /**
